On the video autoplay settings screen, saving a pick is tied to the screen itself. Someone who taps a mode and leaves at once can lose the pick, or have it stored without the running app taking it over. Two quick taps start two independent saves, so the older mode can end up stored and checked. Once tapped, a pick should always be saved and applied, even if the screen closes or rotates, and the last tap should win. A check mark that only follows the config should never trigger a save.

The checked listener does all the saving today. Each time `onItemChecked` fires, it launches a coroutine in `lifecycleScope`, reads the row's mode, calls `PrefStore.instance.put` with the key `video_auto_play_mode`, and then calls `Const.updateVideoAutoPlayMode`. The observer on `Const.appConfig` closes the loop by checking the row whose mode matches the config value. This is sound for one slow tap on a screen that stays open, but it has three weak points.

The first is the scope. `lifecycleScope` is cancelled when the activity is destroyed, and this screen is one that people open, tap once and leave. `put` probably suspends, since it is called from a coroutine and writes to storage. If the cancellation arrives during that call, `Const.updateVideoAutoPlayMode` never runs. Depending on how far the write has got, the pick is either lost or stored while the running app keeps the old mode.

The second is ordering. Two taps launch two coroutines that know nothing of each other. Suppose the config holds 1 and the user taps the row for mode 0 and then the row for mode 2. Both `put` calls can be in flight together, and nothing in the listener says which finishes last. If the one for 0 does, the store and the config end at 0, although the user's last tap was 2.

The check mark suffers from the same race. When the save for 0 publishes its mode, the observer receives 0 and calls `setChecked` on that row, even though the user has already moved on to 2. The mark jumps back under the user's finger. If `setChecked` also fires the checked listener, which I consider likely but would still confirm against the adapter library, the jump starts another save of 0.

That feedback is the third point. The listener has no means of telling a tap from a check mark set by the observer. If the callback fires in both cases, merely receiving the first config value on opening the screen writes that value back to storage. This is harmless in isolation, but it becomes harmful once it is mixed with real picks, so I want the screen to recognise it whatever the library does.

The smallest repair would be to keep `lifecycleScope` and wrap the two calls in `NonCancellable`. That cures the cancellation but leaves the ordering alone. Cancelling the previous job on each tap would be worse, because it can interrupt a save between storing and publishing. Even a queue held by the activity falls short: after a rotation the old instance may still be saving while the new one accepts a tap, and the two queues would race just as the two coroutines do now.

So the saving moves into a private nested object, `ModeSaver`, which lives as long as the process and has its own scope. It keeps a single piece of state, `pendingMode`, the newest pick that is not yet stored and published. `save` notes whether a pick is already pending, overwrites `pendingMode`, and launches the loop only if nothing was pending. The loop stores and publishes a mode, clears `pendingMode` if it still holds that mode, and otherwise goes round again with the newer one. Only one loop exists at a time, so writes cannot overtake each other.

With the same taps, config 1 and then 0 and 2, the new code behaves as follows. The tap on 0 sets `pendingMode` to 0 and starts the loop. The tap on 2 arrives while 0 is being stored, so it only changes `pendingMode` to 2. The loop finishes storing and publishing 0, sees that `pendingMode` is no longer 0, and then stores and publishes 2. A third tap on 1 during the first write would replace 2, and 2 would never be stored, which is right because nobody wants it any more.

The observer has to respect this as well. When the config reports 0 while `pendingMode` is 2, the target mode becomes 2, so the check mark stays where the user put it. This also covers rotation. A new instance whose first config value is still 1 finds the pending 2 and checks that row straight away. When nothing is pending, the config value decides, exactly as it does now.

To tell taps from echoes, the activity gets `currentMode`, the mode it already regards as chosen. The observer assigns it before calling `setChecked`, and `onModeChecked` returns early when the incoming mode equals it. On opening with config 1, the observer sets `currentMode` to 1 and checks the row, and a callback carrying 1 stops there. A tap on 0 differs from 1, so it is recorded and passed to `ModeSaver`. Before the first config value arrives `currentMode` is null, so an early tap is always saved.

A config mode that matches no row still yields index -1 and leaves the check marks alone. I assign `currentMode` in that case too, and do so deliberately. If the config held, say, 7, keeping an older `currentMode` of 0 would make a tap on the row for 0 look like an echo and be ignored. With `currentMode` at 7, every row counts as a real pick.

Failure needs some thought because the object outlives the screen. If `put` throws, the exception leaves the coroutine unhandled, as it does from `lifecycleScope` today, and I am not changing that policy. However, a leftover `pendingMode` would make every later `save` believe a loop is running. The `finally` block therefore resets it, so the next pick starts afresh. The `SupervisorJob` serves the same end by keeping the scope usable after one failed child.

`Dispatchers.Main.immediate` keeps the work on the main thread, which is where `lifecycleScope` already runs it, so plain fields are enough and no lock is needed. `ModeSaver` holds no reference to the activity, so a save that continues after the screen closes leaks nothing. The storage key and the order of storing before publishing stay as they are, because saved settings depend on the first and the second is sensible. `start` is untouched, so `GeneralActivity` opens the screen as before.

A test should replace the store with one whose `put` can be held open. It should pick 0, then 2 while 0 is held, release it, and expect the writes 0 and 2 in that order with 2 as the final config. It should destroy the activity during a held write and expect the mode to be published all the same. It should recreate the activity during a save and expect the pending row to be checked. Lastly, it should open the screen with a known config mode and expect no write at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three video autoplay modes, saves the pick and keeps the check mark in
- * step with the app config flow. A checked row stores its mode in PrefStore under
- * "video_auto_play_mode" and passes it to Const.updateVideoAutoPlayMode. The observer on
- * Const.appConfig then checks the row whose mode matches. initView runs before initObservers, so
+ * step with the app config flow. A picked mode goes to ModeSaver, which stores it in PrefStore
+ * under "video_auto_play_mode" and passes it to Const.updateVideoAutoPlayMode, one pick at a time.
+ * The observer on Const.appConfig checks the row of a pick that is still being saved, or else the
+ * row whose mode matches the config. initView runs before initObservers, so
  * the adapter exists when the first value arrives.
  */
 package com.moe.koutlet.setting
@@ -26,6 +27,9 @@
 import app.storage.PrefStore
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BaseToolbarListBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,6 +40,11 @@
      * Null until initView builds it; the observer reaches it only through safe calls.
      */
     private var adapter: SimpleCheckedAdapter? = null
+    /**
+     * The mode this screen regards as chosen, set by a pick or by the observer. Null until the
+     * first of the two happens.
+     */
+    private var currentMode: Int? = null
     /**
      * Titles are read from application resources when the activity is created. The list order of
      * modes (1, 0, 2) differs from the mode values, so rows are found by mode and the mode is not
@@ -76,15 +85,10 @@
         adapter = binding.recyclerView.buildCheckedAdapter {
             layoutManager(LinearLayoutManager(this@ChangeVideoAutoPlayActivity))
             addHolder(VideoAutoPlayBinder()) {
-                // The save runs in a coroutine tied to the activity lifecycle, and the mode comes
-                // from the row at the checked position.
+                // The mode comes from the row at the checked position.
                 onItemChecked {
-                    lifecycleScope.launch {
-                        val item = it.adapter.getData(it.position) as VideoAutoPlayItem
-                        val mode = item.mode
-                        PrefStore.instance.put("video_auto_play_mode", mode)
-                        Const.updateVideoAutoPlayMode(mode)
-                    }
+                    val item = it.adapter.getData(it.position) as VideoAutoPlayItem
+                    onModeChecked(item.mode)
                 }
             }
         }.apply {
@@ -94,13 +98,27 @@
         adapter?.setList(lifecycleScope, items)
     }
 
+    /**
+     * A check mark set by the observer may end up here too. Its mode is already the current one,
+     * so only a real pick is saved.
+     */
+    private fun onModeChecked(mode: Int) {
+        if (mode == currentMode) return
+        currentMode = mode
+        ModeSaver.save(mode)
+    }
+
     private fun initObservers() {
         observeFlow(
             Const.appConfig,
             this,
             AppConfigState::videoAutoPlayMode
         ) { videoAutoPlayMode ->
-            val targetIndex = items.indexOfFirst { it.mode == videoAutoPlayMode }
+            // A pick that is still being saved is newer than the config value, so it wins.
+            val mode = ModeSaver.pendingMode ?: videoAutoPlayMode
+            // Set before the row is checked, so that onModeChecked ignores a check made here.
+            currentMode = mode
+            val targetIndex = items.indexOfFirst { it.mode == mode }
             // Mode 2 gives index 2 and mode 0 gives index 1. A mode not in the list gives -1 and
             // leaves the check marks as they are.
             if (targetIndex != -1) {
@@ -117,6 +135,53 @@
         return LayoutRes.baseToolbarList
     }
 
+    /**
+     * Saves picked modes one after another. It belongs to the process and not to one activity
+     * instance, so a save goes on after the screen closes, and an instance created by a rotation
+     * sees the pick that is still being saved. Everything here runs on the main thread.
+     */
+    private object ModeSaver {
+
+        private const val KEY_MODE = "video_auto_play_mode"
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The newest pick until it is stored and published, otherwise null.
+         */
+        var pendingMode: Int? = null
+            private set
+
+        /**
+         * Starts a save, or leaves the mode to the one already running. Of several picks made
+         * while one mode is being saved, only the last is stored.
+         */
+        fun save(mode: Int) {
+            val isSaving = pendingMode != null
+            pendingMode = mode
+            if (!isSaving) {
+                scope.launch { savePending() }
+            }
+        }
+
+        private suspend fun savePending() {
+            try {
+                while (true) {
+                    val mode = pendingMode ?: break
+                    PrefStore.instance.put(KEY_MODE, mode)
+                    Const.updateVideoAutoPlayMode(mode)
+                    // A newer pick may have come in while this one was being saved.
+                    if (pendingMode == mode) {
+                        pendingMode = null
+                    }
+                }
+            } finally {
+                // After a failed save the next pick must be able to start a new one.
+                pendingMode = null
+            }
+        }
+    }
+
     companion object Starter {
         fun start(context: Context) {
             val intent = Intent(context, ChangeVideoAutoPlayActivity::class.java)
